Nothing on an alert says whether it concerns a task. Code that wants to treat task alerts as one group must list each task kind itself, and such lists drift apart. Let callers ask an alert, or its kind, directly, and answer no when the kind is unknown.

The kinds of alert form a flat enum. TASK_OVERDUE, TASK_UPDATED_BY_NON_AUTHOR and TASK_DELETED_BY_NON_AUTHOR sit beside JOURNEY_PARTICIPANT_ENROLLED with nothing but their names to show that the first three belong together. Anyone who wants all task alerts has to spell the constants out. I know that GetAlertsUseCase builds a filtered list of alerts and that CommonAlertsFormatter works per AlertType, so a shared answer probably has a natural home in both.

The enum should own the grouping, because that is where a new kind gets declared. I prefer an explicit list of constants to testing whether the name starts with TASK, since a rename would then silently change the result. A flag passed to every constant would also work, but it would touch all the entries for the sake of six. The price of the explicit list is that a future task kind left out of it falls into the else branch and counts as unrelated, so the comment has to say so.

Callers mostly hold the alert rather than its kind, and alertType can be null. I therefore want the same question on the alert itself, with null answered as false, so that Java callers need no check of their own. I make both of them functions, in line with withIsRead, so they read as questions about the alert and not as further values it carries.

Today an alert of kind TASK_OVERDUE and one of kind JOURNEY_PARTICIPANT_ENROLLED can only be told apart by comparing constants. Afterwards the first gives true and the second false, and an alert whose alertType is null gives false. The SerializedName strings and the order of the constants stay as they are; the last constant only gains the semicolon that Kotlin requires before members. A test should go through every AlertType value and expect true for exactly the six task kinds, and should also cover the null case on the alert.

@@ -36,6 +36,12 @@
      * Embedded's fields are var, changing it through one alert shows through the other.
      */
     fun withIsRead(isRead: Boolean) = copy(isRead = isRead)
+
+    /**
+     * Tells whether this alert concerns a task. An alert whose type is null is not counted as
+     * task-related.
+     */
+    fun isTaskRelated(): Boolean = alertType?.isTaskRelated() ?: false
 
     /**
      * Holds the resources nested under "_embedded". Every field is nullable, so any key missing
@@ -94,6 +100,17 @@
         @SerializedName("task_overdue_notification") TASK_OVERDUE,
         @SerializedName("task_updated_by_none_author") TASK_UPDATED_BY_NON_AUTHOR,
         @SerializedName("task_deleted_by_none_author") TASK_DELETED_BY_NON_AUTHOR,
-        @SerializedName("journey_participant_enrolled") JOURNEY_PARTICIPANT_ENROLLED
+        @SerializedName("journey_participant_enrolled") JOURNEY_PARTICIPANT_ENROLLED;
+
+        /**
+         * Groups the alert types that concern a task. A new task type has to be listed here as
+         * well, because every type that is not listed counts as unrelated.
+         */
+        fun isTaskRelated(): Boolean = when (this) {
+            TASK_CREATED, TASK_COMPLETED,
+            TASK_OVERDUE_REMINDER, TASK_OVERDUE,
+            TASK_UPDATED_BY_NON_AUTHOR, TASK_DELETED_BY_NON_AUTHOR -> true
+            else -> false
+        }
     }
 }
